The drill-down indicator this panel sends to the operations detail dialog can only be derived from the column type named by the "brealinx" setting: an "INT;" column gives 0 and anything else gives 1. There is no way to state the indicator outright for a report whose column types do not map onto the wanted drill-down, or whose out-of-range index lands on an unintended column. A panel setting that fixes the indicator to 0 or 1 is wanted. When present it should govern the availability check, the selection dialog and the executed detail alike. When absent, behaviour must stay exactly as it is.

Today the indicator handed to DetailVtaDlg comes from three sources. detailactive forwards the caller's indicator untouched. detail ignores the caller's value and computes its own n0indicator from the "brealinx" setting: the index is read with Strings.getInt, clamped to 0 when negative and to 1 when it runs past the end of types, and the resulting column type decides the value. A type containing "INT;" gives 0, any other type gives 1, and a missing setting leaves 0. detailExec again forwards whatever indicator it receives, which is probably the value the selection dialog carries back from detail.

The weakness is that the only way to influence the indicator is indirect, through a column index whose meaning depends on the report's column types. If a report's columns do not line up with the drill-down the panel is meant to offer, nothing can be configured short of changing the report. The clamping quirk makes this worse: an index past the end silently reads types[1], whatever that column happens to be.

I want a separate setting, "brealind", that states the indicator directly. I considered widening the meaning of "brealinx" itself, for example by treating some special value as a literal indicator. That would overload a setting that existing configurations already rely on as a column index, and it could change what an existing value means. A new key leaves every current configuration reading the same way.

The value is read through the same this.getConfig and Strings.getInt calls the panel already uses, and it is folded to 0 or 1. Anything above zero means 1, and zero or below means 0, because those are the only two values the type-based logic ever produces. A non-numeric text most likely comes back from Strings.getInt as 0 and then means 0, but that depends on Strings.getInt and is worth checking. A small private helper returns -1 when the setting is absent, so each call site can tell "not configured" from "configured as 0".

The setting has to act in all three places, not only in detail. If only detail honoured it, detailactive could report a drill-down as available or unavailable for the caller's indicator while detail then opens the dialog for a different one. In detailactive and detailExec, the forced value replaces the incoming indicator only when the setting exists; otherwise the incoming value passes through as before. In detail, the existing "brealinx" computation moves inside a branch that runs only when no forced value exists. The clamping and the "INT;" test are untouched, and the comments above them keep describing that fallback. The header comment of the class needs a sentence about the new setting so it stays accurate.

Consider an example: "brealinx" is "7", there are three types, and types[1] contains "INT;". Under the present lines the index becomes 1 and n0indicator is 0. With "brealind" set to "1" as well, the new lines skip that computation and pass 1 to DetailVtaDlg.detail. detailactive and detailExec also pass 1, whatever indicator their callers supplied. With "brealind" set to "-2", everything receives 0. With no "brealind" at all, the same "7" still yields 0 in detail, and detailactive and detailExec forward their own indicator exactly as they do now.

Edge cases are mostly about absence and type ordering. A forced value bypasses the types lookup entirely, so it also avoids the index clamping. A configuration with "brealind" and no "brealinx" is fine. Nothing in the constructor, the OPERACION mode, the DetailVtaSelDlg creation or the remaining arguments changes, and "brealinx" is still read with the same key.

A test should pin down several cases. With no "brealind", all three methods must pass exactly the values they pass today, including the clamped past-the-end index. "brealind" values of "1", "5", "0" and "-1" must yield 1, 1, 0 and 0 in all three calls. A forced value must win over a "brealinx" that would have produced the opposite indicator.

@@ -3,6 +3,8 @@
  * its OPERACION mode. The constructor hands all arguments to the superclass unchanged.
  * detailactive asks DetailVtaDlg whether a drill-down is available, detail opens the selection
  * dialog, and detailExec runs the chosen detail with this panel's main, frame, viewer and report.
+ * A "brealind" setting fixes the indicator used by all three to 0 (zero or less) or 1 (above
+ * zero); without it the indicator is handled as before.
  */
 package mx.dramevia.frontend.viewer.panel.proa;
 
@@ -30,29 +32,47 @@
 	}
 
 
+	/**
+	 * Indicator fixed by the "brealind" setting: 1 when its value is above zero, 0 otherwise,
+	 * or -1 when the setting is absent.
+	 */
+	private int forcedIndicator(){
+		String value=this.getConfig("brealind");
+		if (value==null) return -1;
+		return (Strings.getInt(value)>0)?1:0;
+	}
+
+
 	@Override
 	public boolean detailactive(int bt, int nsel, int indicator, int segSel, int segInx, int segVar, int pinx, int vinx, int pnt, int dateinx, RepoLevel[] drlevelD1, RepoLevel[] drlevelD2) {
-		return DetailVtaDlg.detailactive(bt, nsel, indicator, segSel, segInx, segVar, pinx, vinx, pnt, dateinx, drlevelD1, drlevelD2);
+		// A "brealind" setting replaces the caller's indicator.
+		int forced=forcedIndicator();
+		int ind=(forced>=0)?forced:indicator;
+		return DetailVtaDlg.detailactive(bt, nsel, ind, segSel, segInx, segVar, pinx, vinx, pnt, dateinx, drlevelD1, drlevelD2);
 	}
 
 
 	@Override
 	public void detail(int bt, Component c,int x,int y, int index, int nsel, int indicator, int segSel, int segInx, int segVar, int pinx, int vinx, int pnt, int[][] datesinx, String periodStr, String viewStr, RepoLevel[] drlevelD1, RepoLevel[] drlevelD2) {
-		// the indicator depends on the type of the configured "brealinx" column
-		int n0indicator=0;
-		// With no "brealinx" setting the indicator stays 0.
-		String value=this.getConfig("brealinx");
-		if (value!=null){
-			int inx=Strings.getInt(value);
-			// Out-of-range indexes are clamped unevenly: below zero becomes 0, but past the end
-			// becomes 1, so "7" with three types reads types[1].
-			if (inx<0) inx=0;
-			if (inx>=types.length) inx=1;
-			// A column type containing "INT;" gives indicator 0, and any other type gives 1.
-			if (types[inx].indexOf("INT;")>=0){
-				n0indicator=0;
-			} else {
-				n0indicator=1;
+		// A "brealind" setting fixes the indicator; otherwise it depends on the type of the
+		// configured "brealinx" column
+		int n0indicator=forcedIndicator();
+		if (n0indicator<0){
+			n0indicator=0;
+			// With no "brealinx" setting the indicator stays 0.
+			String value=this.getConfig("brealinx");
+			if (value!=null){
+				int inx=Strings.getInt(value);
+				// Out-of-range indexes are clamped unevenly: below zero becomes 0, but past the end
+				// becomes 1, so "7" with three types reads types[1].
+				if (inx<0) inx=0;
+				if (inx>=types.length) inx=1;
+				// A column type containing "INT;" gives indicator 0, and any other type gives 1.
+				if (types[inx].indexOf("INT;")>=0){
+					n0indicator=0;
+				} else {
+					n0indicator=1;
+				}
 			}
 		}
 		// The computed n0indicator is passed in place of the caller's indicator, and this panel is
@@ -65,7 +85,10 @@
 	public void detailExec(int v0, int v1, int v2,int index, int nsel, int indicator, int segSel, int segInx, int segVar, int pinx, int vinx, int pnt, int[][] datesinx, int datesel, String periodStr, String viewStr, String segmentoStr, RepoLevel[] drlevelD1, RepoLevel[] drlevelD2) {
 		// Viewers that are not a ViewerInterfase reach detailExec as null.
 		ViewerInterfase viewer2=(viewer instanceof ViewerInterfase)?(ViewerInterfase)viewer:null;
-		DetailVtaDlg.detailExec(DetailVtaDlg.OPERACION, v0, v1, v2, index, nsel, indicator, segSel, segInx, segVar, pinx, vinx, pnt, datesinx, datesel, periodStr, viewStr, segmentoStr, drlevelD1, drlevelD2, main, frame,viewer2,report);
+		// A "brealind" setting replaces the incoming indicator.
+		int forced=forcedIndicator();
+		int ind=(forced>=0)?forced:indicator;
+		DetailVtaDlg.detailExec(DetailVtaDlg.OPERACION, v0, v1, v2, index, nsel, ind, segSel, segInx, segVar, pinx, vinx, pnt, datesinx, datesel, periodStr, viewStr, segmentoStr, drlevelD1, drlevelD2, main, frame,viewer2,report);
 	}
 
 }
